Thumbnails that are not square come out distorted on the watch: the whole picture is squeezed into the 240x240 thumbnail, so a portrait or landscape image looks stretched. Keep the proportions by showing the centred square part of such an image, filling the whole thumbnail and dropping what overhangs. Square images must give the same thumbnail as today, and the thumbnail's size must not change.

addThumbImage hands whatever bitmap it receives straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis on its own, so the result has the right dimensions but the wrong proportions whenever the input is not square. A 480x240 image is halved horizontally and left alone vertically, which turns a circle into a narrow upright ellipse. Nothing in the method looks at the input's shape, and WatchFaceLib passes its thumb directly to it, so the builder is a sensible place to settle this for every caller.

I want to take the largest centred square out of the source first and then scale that square. The alternative is to fit the whole image inside the square and fill the rest with bars. That needs a background colour nobody has chosen, and it leaves a smaller picture in an already small thumbnail. Cropping loses the edges, but the middle is usually what matters in a preview. I also prefer to change the existing method rather than offer a second mode, since a distorted thumbnail is hardly something a caller wants on purpose. The visible consequence is that callers with non-square images get a different picture from the same call.

The output must remain 240x240, because the comment in the method counts on 115204 bytes being added at the current end of the image block. Scaling still ends at THUMB_SIZE on both sides, so that figure holds. I also keep the filter argument false, and a square input is returned from the crop step untouched, so it reaches createScaledBitmap with the same arguments as now and gives the same pixels.

With the crop, the 480x240 example has a side of 240, a left offset of 120 and a top offset of 0, so columns 120 to 359 are kept at their natural proportions. For 361x480 the side is 361 and the top offset is 119 / 2, which is 59 in integer division; 59 rows go from the top and 60 from the bottom. One odd pixel of imbalance is harmless. A very thin image still yields a side of at least one pixel, so the crop stays valid.

The crop is an extra bitmap that can be large for a photo, so I want to release it once scaling is done. Two cases need care: for a square input the crop is the caller's own bitmap, which must never be recycled here, and createScaledBitmap may hand back its source when the size already matches, in which case recycling would destroy the thumbnail before it is queued. Comparing against both references covers this. A test should pin the wide, tall and odd-difference offsets, the unchanged result for a square image, and that the caller's bitmap is still usable afterwards, including for an input whose shorter side is exactly 240.

@@ -67,8 +67,15 @@
     public WatchFaceOTADataBuilder addThumbImage(Bitmap thumbImage) {
         // Forces the thumbnail to 240x240 plain RGB565, which adds 115204 bytes (header included)
         // at the current end of the image block.
-        thumbImage = Bitmap.createScaledBitmap(thumbImage, THUMB_SIZE, THUMB_SIZE, false);
-        mBuildContext.addBitmapImageData(thumbImage, true);
+        // A non-square image is cropped first, so scaling keeps its proportions.
+        Bitmap squareImage = cropToCenterSquare(thumbImage);
+        Bitmap scaledImage = Bitmap.createScaledBitmap(squareImage, THUMB_SIZE, THUMB_SIZE, false);
+        // Only the intermediate crop is released. It can be the caller's bitmap when no crop was
+        // needed, or the scaled result itself when it already had the right size.
+        if (squareImage != thumbImage && squareImage != scaledImage) {
+            squareImage.recycle();
+        }
+        mBuildContext.addBitmapImageData(scaledImage, true);
         return this;
     }
 
@@ -98,6 +105,22 @@
         watchFaceOTAData.setOtaData(dataBinAfterCompress);
 
         return watchFaceOTAData;
+    }
+
+    /**
+     * Returns the largest centred square of the image, or the image itself if it is already
+     * square. For example, 480x240 keeps columns 120 to 359.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == height) {
+            return image;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(image, left, top, side, side);
     }
 
     private byte[] buildData() {
